The splash screen's success handler is hard to follow. The request code "K" is written in two places that must stay in agreement. The list handling sits five levels deep inside the anonymous response handler. Each required key of an entry is read by its own statement whose result is thrown away. Some of that nesting, such as a length check in front of a loop, adds nothing. The handler should read plainly and keep one definition of the code it asks for. Which entries load an image, and which responses show the parse toast, must not change.

Today the request puts spad_code "K" into the parameters, and the success handler compares each returned entry against a second "K" literal. The comment on the request already admits that the two must match. Nothing in the code ties them together, so changing one without the other would quietly show no image at all.

Inside onSuccess the code checks for "error", then for "spad_num", then reads spad_list. It then tests that the array is not empty and loops over it. For each entry whose spad_code equals "K" it calls getString on id, spad_title, spad_order, spad_img, spad_url, spad_id, spad_name and spad_price. Only the spad_img value is kept. The other seven calls exist only so that a missing key throws JSONException, and the catch turns that into the "解析失败" toast. Seven statements that discard their result look like dead code to anyone reading them, even though they matter.

I want one constant for the spad code, used both when building the request and when filtering entries. I also want the required keys in one ordered array that a short loop walks with getString. The per-entry work moves into a private method that takes the JSONArray and the DisplayImageOptions and declares JSONException. The handler then just calls it on listJson.getJSONArray("spad_list"). The exception still reaches the same catch in onSuccess, so every failure path ends at the same toast as before.

I considered two other shapes. One is to flatten the loop in place and leave it in the anonymous class. The other is to replace the required-key reads with has() checks. The first keeps the handler long. The second would need its own error path and could disagree with the catch about what counts as a parse failure, so I keep getString. I keep the key order as it is now, with spad_img fourth. The first missing key still throws at the same point, and spad_img is read again for displayImage only after all keys have passed. The inner try around displayImage stays, with its empty catch and its comment, so one failing image still does not stop the loop.

The check on jsonArray.length() != 0 goes away. A for loop bounded by length() does nothing for an empty array, which is exactly what the guard achieved. Entries with a different code are skipped with continue rather than by wrapping the whole body, which removes one more level of nesting.

Two examples. Take spad_list holding an entry with spad_code "J" followed by an entry with spad_code "K" and all eight keys. Under the current lines the J entry is skipped and displayImage runs once with the K entry's spad_img. Under the new lines the J entry hits continue, the key loop passes for the K entry, and displayImage runs once with the same URL. Now take a single K entry lacking spad_price. Today getString("spad_price") throws before displayImage is reached and the toast shows. With the new lines the key loop throws on "spad_price" at the same point, displayImage is not reached, and the same toast shows.

The error branch, the spad_num else branch with its "解析失败,请重试" toast, and onFailure all stay as they are. The timer code is not touched, so the hand-over still starts from initViews. The tests build this activity with Robolectric and call setup(), which runs onCreate and onResume. None of that depends on the parse code's structure, and no public name changes. The catch comment about earlier entries having already started their loads stays true, because the loop still calls displayImage entry by entry before a later entry can throw. The request comment has to be reworded to refer to the constant and the new method instead of "the loop below".

A test worth having would feed the success handler a body with one K entry and one other entry and check that only the K image is requested. A second case would drop one required key from the K entry and check that the parse toast appears and no image is requested for it.

@@ -42,6 +42,12 @@
     ImageView imageView;
     // The hand-over timer: cancelled when the splash is left, started again when it comes back.
     Timer timer;
+    // The spad code this splash requests and shows.
+    private static final String SPAD_CODE = "K";
+    // Keys every matching spad_list entry must carry, in the order they are checked; a missing
+    // one fails the parse.
+    private static final String[] REQUIRED_SPAD_KEYS = {"id", "spad_title", "spad_order",
+            "spad_img", "spad_url", "spad_id", "spad_name", "spad_price"};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +70,9 @@
         AsyncHttpClient xinpinclient = new AsyncHttpClient();
         String xinpinurl = WebAdd.webUrl + "?act=index&op=getSpadList";
         RequestParams xinpinparams = new RequestParams();
-        // Asks the server only for entries of code K; the loop below checks the same code again on
-        // each returned entry.
-        xinpinparams.put("spad_code", "K");
+        // Asks the server only for entries of SPAD_CODE; showSpadImages checks the same code again
+        // on each returned entry.
+        xinpinparams.put("spad_code", SPAD_CODE);
         xinpinclient.post(xinpinurl, xinpinparams,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -84,44 +90,8 @@
                                 // spad_list, and if that key is missing getJSONArray throws and
                                 // the catch below shows the parse toast.
                                 if (listJson.has("spad_num")) {
-                                    JSONArray jsonArray = listJson
-                                            .getJSONArray("spad_list");
-                                    if (jsonArray.length() != 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray
-                                                    .getJSONObject(i);
-                                            if (jsonObject.getString("spad_code").equals("K")) {
-                                                // An entry lacking any of these keys fails the parse.
-                                                jsonObject
-                                                        .getString("id");
-                                                jsonObject
-                                                        .getString("spad_title");
-                                                jsonObject
-                                                        .getString("spad_order");
-                                                String ad_img = jsonObject
-                                                        .getString("spad_img");
-                                                jsonObject
-                                                        .getString("spad_url");
-                                                jsonObject
-                                                        .getString("spad_id");
-                                                jsonObject
-                                                        .getString("spad_name");
-                                                jsonObject
-                                                        .getString("spad_price");
-                                                // Exceptions from displayImage are swallowed so that
-                                                // one bad entry does not stop the loop over the
-                                                // remaining entries.
-                                                try {
-                                                    ImageLoader.getInstance()
-                                                            .displayImage(
-                                                                    ad_img,
-                                                                    imageView,
-                                                                    options);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showSpadImages(listJson.getJSONArray("spad_list"),
+                                            options);
                                 } else {
                                     Toast.makeText(MainAPPActivity.this,
                                             "解析失败,请重试", Toast.LENGTH_SHORT).show();
@@ -149,6 +119,31 @@
         // Called right after the request is queued, not from its callbacks, so the 3000 ms count
         // starts at creation and does not wait for the response or the image.
         getHomeActivity();
+    }
+
+    /**
+     * Loads the image of every entry of code SPAD_CODE into the splash view. Each such entry must
+     * carry all REQUIRED_SPAD_KEYS; a missing one throws before its image is requested.
+     */
+    private void showSpadImages(JSONArray jsonArray, DisplayImageOptions options)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.getString("spad_code").equals(SPAD_CODE)) {
+                continue;
+            }
+            // An entry lacking any of these keys fails the parse.
+            for (String key : REQUIRED_SPAD_KEYS) {
+                jsonObject.getString(key);
+            }
+            // Exceptions from displayImage are swallowed so that one bad entry does not stop the
+            // loop over the remaining entries.
+            try {
+                ImageLoader.getInstance().displayImage(
+                        jsonObject.getString("spad_img"), imageView, options);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void getHomeActivity() {
